The cart and order analytics events give no local trace of what they send. While checking the cart, checkout and order submission flow on a device, there is no way to see which event fired or with which values without opening the Firebase dashboard and waiting. A flag that is still unknown is quietly reported as false, so a false in the data cannot be told apart from a missing value. Developers need an opt-in local trace of every event with its parameters, and a note whenever an unknown flag is turned into false. Nothing sent to Firebase should change.

Each of the five public methods builds a Bundle and hands it to MyApplication.getFireBaseAnalytics().logEvent directly. cartOpenEvent starts from cartBundle and adds three offer counts. checkoutOpenEvent, orderSubmitEvent and orderSubmitSuccessEvent pass orderBundle straight through. orderSubmitFailureEvent adds error_code on top. Once logEvent is called, the only record of what went out is on the Firebase side, which makes checking the flow on a device slow and indirect.

The second gap lies in orderBundle. Each flag is written with Boolean.TRUE.equals(flag), so a null becomes false. That is the intended contract and the file says so, but nothing records that it happened. The callers pass order_for_later, pay_on_arrival and has_payment_method from the checkout fragment for checkout_open as well as for the submit events. At checkout open some of these are probably still unset, and the reported false then means "unknown" rather than "no". The bundle cannot carry that difference without changing the keys or value types that the analytics reports rely on, so I leave the payload alone and surface it in the log.

Because every event already funnels through the same logEvent call, I route them all through one private logEvent(String name, Bundle bundle) helper. It writes the trace and then calls MyApplication.getFireBaseAnalytics().logEvent(name, bundle) exactly as before. Each public method then changes only its call target, and the event names, keys and values stay as they are. For the null coercion I add a small private flag(String key, Boolean value) helper for orderBundle. It returns false for null and the unboxed value otherwise, which matches Boolean.TRUE.equals for every input, and it notes the null case along with the key name. orderBundle does not know the event name, but the event line that follows names it, so the two lines together are enough.

Both kinds of output are gated by Log.isLoggable(TAG, Log.DEBUG), with TAG set to "FBAOrderManager". By default the platform reports only INFO and above, so the trace stays silent in normal use. A developer turns it on for this tag alone through the log.tag property. I prefer that to a Log.w on every null flag, because nulls are an expected, documented state here and would only add noise. I also avoid a build-config check, which this file does not use. The tag is 15 characters, well under the 23-character limit that older platform versions enforce in isLoggable.

To format the bundle I walk its keys in a TreeSet so the order is stable and sorted, and read each value with bundle.get. That call is deprecated on newer API levels but still returns the stored object for every key type used here. Bundle.toString would be shorter, but its contents depend on the bundle's internal state and its key order is not predictable, which makes two events hard to compare by eye. The formatting only runs inside the isLoggable check, so a disabled trace costs one check and no string building.

Take checkoutOpenEvent(42, "pickup", 3, 1, null, true, false) as an example. Today Firebase receives business_id=42, order_type=pickup, no_of_product=3, no_of_combo=1, order_for_later=false, pay_on_arrival=true, has_payment_method=false, and nothing appears in logcat. After the change Firebase receives exactly the same bundle. With debug enabled for the tag, logcat shows "order_for_later is unknown and is sent as false". After it comes "checkout_open {business_id=42, has_payment_method=false, no_of_combo=1, no_of_product=3, order_for_later=false, order_type=pickup, pay_on_arrival=true}".

For orderSubmitFailureEvent with the same values and errorCode 500, the event line is "order_submit_failure {…}" and includes error_code=500. This holds because the helper runs after error_code has been put into the bundle. The same ordering means cartOpenEvent's line includes the three offer counts.

A null placeId still fails with the same NullPointerException inside cartBundle, before any logging, because the unboxing comes first. That behaviour and its comment stay untouched. The only comment I extend is the one above the flags in orderBundle, to say that a null is also noted in the debug trace. The header still holds, since events are still logged through MyApplication's shared analytics instance. The change needs android.util.Log and java.util.TreeSet imports.

A test should confirm that each public method still passes the same event name and the same bundle keys and values to the analytics instance, with null and false flags both arriving as false. It should also confirm that nothing is formatted or written when the tag is not loggable at debug level.

@@ -7,14 +7,19 @@
 package com.galraro.galraro.FirebaseAnalyticsManager;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.galraro.galraro.MyApplication;
+
+import java.util.TreeSet;
 
 /**
  * Cart, checkout and order submission events. Each sends business_id, order_type and the counts of
  * products and combos; a flag not yet known (null) is sent as false.
  */
 public class FBAOrderManager {
+
+    private static final String TAG = "FBAOrderManager";
 
     public static void cartOpenEvent(Integer placeId, String orderType, int products, int combos,
                                      int autoRedeemOffers, int activatedOffers, int notActivatedOffers) {
@@ -23,24 +28,24 @@
         bundle.putInt("auto_redeem_offers", autoRedeemOffers);
         bundle.putInt("activated_offers", activatedOffers);
         bundle.putInt("not_activated_offers", notActivatedOffers);
-        MyApplication.getFireBaseAnalytics().logEvent("cart_open", bundle);
+        logEvent("cart_open", bundle);
     }
 
     public static void checkoutOpenEvent(Integer placeId, String orderType, int products, int combos,
                                          Boolean orderForLater, Boolean payOnArrival, Boolean hasPaymentMethod) {
-        MyApplication.getFireBaseAnalytics().logEvent("checkout_open",
+        logEvent("checkout_open",
                 orderBundle(placeId, orderType, products, combos, orderForLater, payOnArrival, hasPaymentMethod));
     }
 
     public static void orderSubmitEvent(Integer placeId, String orderType, int products, int combos,
                                         Boolean orderForLater, Boolean payOnArrival, Boolean hasPaymentMethod) {
-        MyApplication.getFireBaseAnalytics().logEvent("order_submit",
+        logEvent("order_submit",
                 orderBundle(placeId, orderType, products, combos, orderForLater, payOnArrival, hasPaymentMethod));
     }
 
     public static void orderSubmitSuccessEvent(Integer placeId, String orderType, int products, int combos,
                                                Boolean orderForLater, Boolean payOnArrival, Boolean hasPaymentMethod) {
-        MyApplication.getFireBaseAnalytics().logEvent("order_submit_success",
+        logEvent("order_submit_success",
                 orderBundle(placeId, orderType, products, combos, orderForLater, payOnArrival, hasPaymentMethod));
     }
 
@@ -50,7 +55,7 @@
         Bundle bundle = orderBundle(placeId, orderType, products, combos, orderForLater, payOnArrival, hasPaymentMethod);
         // error_code is added after the shared fields and appears only on the failure event.
         bundle.putInt("error_code", errorCode);
-        MyApplication.getFireBaseAnalytics().logEvent("order_submit_failure", bundle);
+        logEvent("order_submit_failure", bundle);
     }
 
     private static Bundle cartBundle(Integer placeId, String orderType, int products, int combos) {
@@ -67,10 +72,39 @@
                                       Boolean orderForLater, Boolean payOnArrival, Boolean hasPaymentMethod) {
         Bundle bundle = cartBundle(placeId, orderType, products, combos);
         // Each flag is always written, so every order event has all three keys. Only Boolean.TRUE
-        // gives true; both false and null give false.
-        bundle.putBoolean("order_for_later", Boolean.TRUE.equals(orderForLater));
-        bundle.putBoolean("pay_on_arrival", Boolean.TRUE.equals(payOnArrival));
-        bundle.putBoolean("has_payment_method", Boolean.TRUE.equals(hasPaymentMethod));
+        // gives true; both false and null give false. A null is also noted in the debug trace,
+        // since the event itself cannot tell it apart from false.
+        bundle.putBoolean("order_for_later", flag("order_for_later", orderForLater));
+        bundle.putBoolean("pay_on_arrival", flag("pay_on_arrival", payOnArrival));
+        bundle.putBoolean("has_payment_method", flag("has_payment_method", hasPaymentMethod));
         return bundle;
     }
+
+    private static boolean flag(String key, Boolean value) {
+        if (value == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, key + " is unknown and is sent as false");
+            }
+            return false;
+        }
+        return value;
+    }
+
+    /**
+     * Sends the event to Firebase Analytics. With debug logging enabled for this tag it first
+     * writes the event name and all its parameters, sorted by key, to the log.
+     */
+    private static void logEvent(String name, Bundle bundle) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            StringBuilder params = new StringBuilder();
+            for (String key : new TreeSet<>(bundle.keySet())) {
+                if (params.length() > 0) {
+                    params.append(", ");
+                }
+                params.append(key).append('=').append(bundle.get(key));
+            }
+            Log.d(TAG, name + " {" + params + "}");
+        }
+        MyApplication.getFireBaseAnalytics().logEvent(name, bundle);
+    }
 }
